The countdown ring only draws the part currently swept. The rest of the circle is blank, so a nearly empty ring is a floating sliver, and at zero the timer disappears entirely. Users cannot judge how much of the whole is showing.

Let a screen give the timer a color for the unswept part of the ring, so the full circle stays visible at any progress, including zero. The screen should also be able to make that part thinner than the ring, as a share of its thickness, with unusable shares rejected. Timers that ask for nothing must look exactly as today.

The view draws one thing: a wedge in arcPaint from twelve o'clock through sweepAngle, with the inner oval cleared out of it so a band remains. Both calls sit inside the sweepAngle > 0 check, and the offscreen canvas is wiped to transparent just before. Whatever the wedge does not cover is therefore transparent when the bitmap is copied onto the view.

That makes the ring hard to read as a proportion. With a sweep of 20 degrees the user sees a short curved sliver with nothing to compare it against, and with a sweep of zero the view paints nothing at all. A countdown is about how much is left out of a whole, and the whole is the piece missing from the picture.

The usual answer is a track: the remainder of the circle drawn in a quieter color within the same band. I want it opt-in, because screens already use this view and their look must not change. A transparent track color works well as the off state. It is a natural starting value for a Paint, it needs no extra flag, and setting it again turns the track back off.

The simplest drawing would be a full circle underneath with the wedge painted on top. I decide against that because arcPaint can carry a translucent color, and the track would then tint the swept part and change the ring's own color. Drawing only the remaining angle keeps the two apart. The wedge covers the swept degrees, the track covers the others, and apart from a possible blended pixel where the ends meet, neither lies over the other.

For the track itself I prefer a stroked arc to a second wedge. A wedge needs another clearing pass to hollow it out, and a track narrower than the ring would need its outside trimmed as well. A stroke has a width of its own and leaves the middle of the circle untouched, so it can be drawn after the inner oval is cleared. It also has to sit outside the sweepAngle > 0 check, since zero sweep is exactly when the track matters most.

The stroke is centered on its path, so the path has to run along the middle of the band. The band is 9% of the width, which means insetting the bounds by half of that on every side. That same 9% now matters in two places, the inner oval and the track, so it deserves a name instead of a repeated literal. The same goes for the 270 degree start angle, which both arcs depend on.

Take a view 200 wide and 200 tall. The band is 18 thick and the inner oval spans 18 to 182, as it does now. The track bounds become 9 to 191, and at full thickness the stroke is 18 wide, so at the left edge it covers 0 to 18, precisely the ring's band. At a thickness of 0.5 the stroke is 9 wide and covers 4.5 to 13.5, centered in the band with equal margins.

Now take a sweep of 90 degrees on that view. At present a quarter ring appears on the right and the other three quarters are empty. With a gray track color, the same quarter ring is drawn by the same calls, and then a gray arc starts at 270 plus 90, which is 360, and runs for 270 degrees back to the top. A start angle of 360 or more is fine, because drawArc treats it modulo 360. With no track color set, the second arc is skipped and the picture matches today's.

The ends of the range need care. At zero sweep the remaining angle is 360 and the track is a complete circle, so an idle timer shows an empty ring instead of nothing. At a full sweep the remaining angle is 0 and the track is skipped. Nothing in onDraw keeps sweepAngle within one turn, so I clamp it for the track calculation only: an angle beyond 360 leaves no track, and a negative one counts as zero and gives a full track. The wedge keeps using the raw angle, so its behavior is untouched.

Thickness is best expressed as a share of the band, since the band scales with the view and a pixel value would not. The accepted range is above 0 and up to 1. Zero has to be refused because a Paint stroke width of 0 means a hairline and not an invisible line, which would surprise a caller hoping to hide the track; the transparent color is the way to do that. Anything above 1 would spill into the hole and past the view's edge. An IllegalArgumentException through require is clearer than silently bending the number, and it also catches NaN, because the comparisons fail for it.

Order of calls is the other trap. A screen will probably configure the timer right after finding the view, before it has a size, but it may also change the thickness later. So the geometry is computed in one helper that runs both from onSizeChanged and from the thickness setter. Before layout the width is 0 and the helper yields an empty rectangle and a zero stroke, which is harmless because sizing recomputes both from the stored share. The track rectangle can be a plain non-null RectF that is updated in place, unlike its two nullable neighbors.

I also weigh a layout attribute for the track color. That would probably mean extending attribute declarations outside this class, and it would only help screens that style the timer in XML. Setters match how the time-left callback is already supplied, so I stay with those. The existing entry points that callers use, setProgress from the update listener, toggle from the click listener and stopAnimation from the fragment, keep their signatures and need no adjustment.

One limit remains. The inset is derived from the width alone, as the ring's padding is, so if a parent forces the view into a non-square shape the track follows an ellipse inset by equal amounts on all sides. It may then differ slightly from the wedge's band along the curve. The ring is meant to be square, so I accept that rather than add separate geometry for a shape it is not designed for.

A test should render the view into a bitmap at 200 by 200 and sample pixels in the middle of the band. With no track color and a quarter sweep, the left side at x 9, y 100 must be transparent; with a track color it must be that color, while the right side at x 191, y 100 lies right at the sweep's end, so sampling at 45 degrees is safer there. Zero sweep should give the track color at the left too, a full sweep should give none of it, and at thickness 0.5 the pixel at x 2, y 100 should be transparent again. Setting the thickness before and after layout should give the same picture, and 0, 1.5 and NaN should all be rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown ring: a pie wedge swept clockwise from the top with its middle erased, so only
- * a band shows. setProgress turns a fraction into the sweep angle, passes the play time of
+ * a band shows. When a track color is set, the unswept rest of the circle is drawn in that color
+ * within the same band. setProgress turns a fraction into the sweep angle, passes the play time of
  * animator, when one is set, to the time-left callback, and redraws. onSizeChanged must run before
  * onDraw, because it creates the offscreen bitmap, its canvas and both rectangles that drawing
  * dereferences.
@@ -25,10 +26,23 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Thickness of the ring as a share of the view width
+         */
+        private const val RING_THICKNESS: Float = 0.09f
+
+        /**
+         * Twelve o'clock, where the sweep begins
+         */
+        private const val START_ANGLE: Float = 270f
+
+        private const val FULL_CIRCLE: Float = 360f
     }
 
     private val arcPaint: Paint
     private val clearPaint: Paint
+    private val trackPaint: Paint
     /**
      * Offscreen target that stays null until onSizeChanged, so an onDraw before sizing would
      * throw.
@@ -37,6 +51,14 @@
     private var canvas: Canvas? = null
     private var outerRect: RectF? = null
     private var innerRect: RectF? = null
+    /**
+     * Bounds of the line through the middle of the band, along which the track is stroked.
+     */
+    private val trackRect = RectF()
+    /**
+     * Track thickness as a share of the ring thickness; 1 fills the whole band.
+     */
+    private var trackThickness: Float = 1f
     private var sweepAngle: Float = DEFAULT_VALUE.toFloat()
     internal var animator: ValueAnimator? = null
     internal var callBack: (() -> Unit)? = null
@@ -54,6 +76,12 @@
         arcPaint = Paint().apply {
             isAntiAlias = true
             color = colorValue
+        }
+        trackPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            // Transparent means no track, so the view shows only the ring until a color is set.
+            color = Color.TRANSPARENT
         }
         clearPaint = Paint().apply {
             isAntiAlias = true
@@ -108,8 +136,15 @@
         if (sweepAngle > 0) {
             // Start angle 270 is twelve o'clock, and useCenter true fills the wedge to the center
             // before the oval is cleared.
-            this.canvas!!.drawArc(outerRect!!, 270f, sweepAngle, true, arcPaint)
+            this.canvas!!.drawArc(outerRect!!, START_ANGLE, sweepAngle, true, arcPaint)
             this.canvas!!.drawOval(innerRect!!, clearPaint)
+        }
+        // The track covers only the angle the wedge leaves free, so a translucent ring color is
+        // not tinted by a track underneath it.
+        val swept = sweepAngle.coerceIn(0f, FULL_CIRCLE)
+        val remaining = FULL_CIRCLE - swept
+        if (trackPaint.alpha > 0 && remaining > 0) {
+            this.canvas!!.drawArc(trackRect, START_ANGLE + swept, remaining, false, trackPaint)
         }
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
     }
@@ -127,7 +162,8 @@
         }
         super.onSizeChanged(w, h, oldw, oldh)
         // Ring thickness is 9% of width: at width 200 the inner oval spans 18 to 182.
-        val padding = width * 0.09f
+        val padding = width * RING_THICKNESS
+        updateTrackBounds()
         outerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         innerRect = RectF(
             outerRect!!.left + padding,
@@ -151,4 +187,42 @@
         timeLeftCallBack = callback
     }
 
+    /**
+     * Set the color of the track, the part of the ring that is not swept. Color.TRANSPARENT, the
+     * initial value, hides the track.
+     *
+     * @param color
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Set how thick the track is compared to the ring. The track stays centered in the band.
+     *
+     * @param thickness share of the ring thickness, above 0 and at most 1
+     */
+    fun setTrackThickness(thickness: Float) {
+        // A stroke width of 0 would draw a hairline instead of nothing, so 0 is refused as well.
+        require(thickness > 0f && thickness <= 1f) {
+            "Track thickness must be above 0 and at most 1, was $thickness"
+        }
+        trackThickness = thickness
+        updateTrackBounds()
+        invalidate()
+    }
+
+    /**
+     * Fit the track to the current size. Before the first layout the size is 0, and
+     * onSizeChanged runs this again.
+     */
+    private fun updateTrackBounds() {
+        val ringThickness = width * RING_THICKNESS
+        // A stroke is centered on its path, so the path runs along the middle of the band.
+        val inset = ringThickness / 2
+        trackPaint.strokeWidth = ringThickness * trackThickness
+        trackRect.set(inset, inset, width - inset, height - inset)
+    }
+
 }
